Every table definition we write as XML carries its schema transfer history, and reading it back always restores that history. That suits normal saving. It does not suit a table definition that is shared, or used as the starting point for another schema, because the new table inherits a record of transfers that never applied to it. Please make it possible for calling code to choose to leave the transfer history out, both when writing a table and when reading one that already contains it. Existing callers must keep getting the history exactly as they do today.

The controller treats the schema transfer history as a fixed part of every table. On the writing side it fetches the history from the table, turns it into an element and appends it after the UniqueConstraints group, with no condition around any of it. On the reading side the only condition is whether a SchTrHis element is there. If it is, the history is parsed and set on the new table. Nothing lets the calling code say that it wants the table without its past.

That is right for saving and loading a project, where the history belongs to the table. It is awkward when the element serves as a plain definition to hand over or to start a new table from. The columns, keys and indexes are still meaningful there, but the transfer history describes events in another place. Calling code that wants a clean definition today has to find and remove the element itself after writing, or replace the history on the table after reading, and both mean knowing details that this class is supposed to own.

The format already allows for this. The reading code says that history is optional, and that without a SchTrHis element the setter is not called and the table keeps what its constructor set up. So a Tbl element without history is already valid input, and leaving it out needs no new tag, marker attribute or version number. Files written in the ordinary way stay as they are.

I make the choice when the controller is created and keep it in a final field. The alternative would be an extra argument on asXmlElement and fromXml, but then the two directions could be called with different answers by accident, and every caller in between would have to pass the flag along. A setter would allow the answer to change between two tables handled by the same instance. The instance already holds its child controllers for reuse, so a setting fixed at construction fits how the class is used.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it pass true. This matters for SchemaXmlCtrl, which creates its table controller with no arguments and uses that one instance both to write and to read tables. It must still compile and still get the history in both directions, and with true as the default it does.

In asXmlElement the whole history section goes inside the condition, not just the final append. Building an element only to drop it would be wasted work, and the start and completion debug calls would then report a history section that never reaches the output. The position of the element does not change when it is written: it still comes last, after the unique constraints. In fromXml I add the flag to the existing null check, so an instance that leaves history out behaves as if the element were absent. The debug call that opens the section still runs there, which matches what already happens for a table whose element has no history.

Take a table named car that has a transfer history. Today its Tbl element ends with the UniqueConstraints group followed by the history element. With new TableXmlCtrl() the result is the same. With new TableXmlCtrl(false) the last child is the UniqueConstraints group, because neither the history controller nor the append is reached.

Now take a Tbl element that does contain SchTrHis. Today elmHistory is not null, so the history is parsed and set on the new table. The default controller still does that. With false, the combined condition fails at its first operand, and the table keeps whatever history its constructor gave it. If the element has no SchTrHis, both kinds of controller give the same table, since the null check fails either way.

There is one risk to state plainly: reading a project with history left out and then saving that table over the same project would lose the old record. That follows from what the option means, but it is a reason to keep it off unless asked for and to say in the constructor comment that the history is ignored on reading. The comment at the top of the class also lists history among the parts handled, so it needs a sentence about the exception.

Tests should pin down three things. A default controller still writes the history as the last child and restores it. A controller created with false writes an element with no SchTrHis in it, while the UniqueConstraints group is still there. And when the default controller writes a table and the other one reads it, the transfers do not come through, although the name and columns do. That last case matters most, because it shows that reading honours the choice even when the input contains the history.

@@ -4,7 +4,8 @@
  * controller in a fixed order: primary key, columns, foreign keys, indexes, triggers, a
  * UniqueConstraints group and the schema transfer history. fromXml reads columns first, then
  * indexes, triggers, the primary key, unique constraints and history. The index and constraint
- * readers receive the partly built table.
+ * readers receive the partly built table. An instance created without transfer history leaves that
+ * part out in both directions; all other parts are handled the same way.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -44,6 +45,12 @@
    */
   private String tableName;
 
+  /**
+   * When false, the schema transfer history is neither written nor read. It is fixed per instance,
+   * so that both directions always agree.
+   */
+  private final boolean includeTransferHistory;
+
   static final String TBL = "Tbl";
   private static final String USER_SORT = "UsSo";
   private static final String TBL_OPTS = "TblOpts";
@@ -60,6 +67,25 @@
   private static final String COLUMN = "columns";
   private static final String PRIMARY_KEY = "primary keys";
   private static final String TABLE_OPTIONS = "table options";
+
+  /**
+   * Creates a controller that handles every part of a table, including its transfer history.
+   */
+  public TableXmlCtrl() {
+    this(true);
+  }
+
+  /**
+   * Creates a controller that can leave out the schema transfer history. This suits table
+   * definitions that are shared or used as the starting point for another schema.
+   * Do not use it without history to load a table that is saved back to its own project, since the
+   * stored history is ignored on reading and would be lost.
+   * @param includeTransferHistory true to write and read the history; false to write no history
+   *     element and to ignore one that is present when reading
+   */
+  public TableXmlCtrl(boolean includeTransferHistory) {
+    this.includeTransferHistory = includeTransferHistory;
+  }
 
 
   /**
@@ -122,14 +148,16 @@
       elmUCs.appendChild(ucCtrl.asXmlElement(doc, uniqueConstraint)));
     debugWritingCompleted(UNIQUE_CONSTRAINTS);
 
-    debugWritingStarted(HISTORY);
-    SchemaTransferHistoryXmlCtrl historyCtrl = new SchemaTransferHistoryXmlCtrl();
-    SchemaTransferHistory history = table.getSchemaTransferHistory();
-    Element elmTransHistory = historyCtrl.asXmlElement(doc, history);
-    debugWritingCompleted(HISTORY);
-    // The history element is appended last, after its debug completion call, so it follows the
-    // UniqueConstraints group.
-    XmlHelper.appendChildSafe(elmTbl, elmTransHistory);
+    if (includeTransferHistory) {
+      debugWritingStarted(HISTORY);
+      SchemaTransferHistoryXmlCtrl historyCtrl = new SchemaTransferHistoryXmlCtrl();
+      SchemaTransferHistory history = table.getSchemaTransferHistory();
+      Element elmTransHistory = historyCtrl.asXmlElement(doc, history);
+      debugWritingCompleted(HISTORY);
+      // The history element is appended last, after its debug completion call, so it follows the
+      // UniqueConstraints group.
+      XmlHelper.appendChildSafe(elmTbl, elmTransHistory);
+    }
 
     return elmTbl;
   }
@@ -203,10 +231,10 @@
     debugReadingCompleted(UNIQUE_CONSTRAINTS);
 
     debugReadingStarted(HISTORY);
-    // History is optional. Without a SchTrHis element, setSchemaTransferHistory is not called and
-    // the table keeps what its constructor set up.
+    // History is optional. Without a SchTrHis element, or when this instance leaves history out,
+    // setSchemaTransferHistory is not called and the table keeps what its constructor set up.
     Element elmHistory = XmlHelper.getFirstElementByTagName(element, "SchTrHis");
-    if (elmHistory != null) {
+    if (includeTransferHistory && elmHistory != null) {
       SchemaTransferHistoryXmlCtrl historyCtrl = new SchemaTransferHistoryXmlCtrl();
       SchemaTransferHistory history = historyCtrl.fromXml(elmHistory, newTbl);
       newTbl.setSchemaTransferHistory(history);
